The room settings popup draws one overlapping avatar for every room manager it is given, with no upper bound. A room with many managers makes the strip keep growing sideways inside the popup row, and nothing tells the user how many managers exist beyond the icons that fit. The host should be able to cap how many avatars the strip draws. When there are more managers than the cap, a small "+N" count of the remaining managers should follow the last avatar. Hosts that do not ask for a cap should keep today's behaviour of showing every manager.

Today `updateSettings` first clears `managersLayout`. It then loops over every entry in `managers` and adds one 22dp `ImageView` per manager. Each avatar after the first gets a -5dp start margin, so each extra manager widens the strip by 17dp. Nothing limits the loop, which runs to `managers.size()`. The strip's width therefore depends entirely on how many admins the room has. With 7 managers the strip is 22 + 6 × 17 = 124dp of avatars. With 12 managers it is 209dp, which is likely more than the row has room for next to its label. The visible cause is simply that the loop bound is the list size and nothing else.

What I want is a host-controlled cap plus an overflow count. The popup is a plain class with public fields and setter-style configuration, as `setOnRoomSettingClickListener` shows. So the natural shape is a public field holding the cap and a setter beside the listener setter. I name the default in a constant so it reads as a value and not a magic zero. The default is 0, meaning "no cap". The activity that owns this popup only constructs it, sets the listener and calls `updateSettings`, `addCustomItem` and `setDefaultItems`, so it keeps drawing every avatar exactly as now unless it opts in. I prefer that to a hard-coded limit such as 5, which would quietly change what every existing host shows.

Inside `updateSettings` I compute a `shownCount` once. When `maxManagerAvatars` is greater than zero it is the smaller of the list size and the cap. Otherwise it is the full size. The loop then runs to `shownCount` instead of `managers.size()`. Everything inside the loop stays as it is: the white-tinted background, the 1dp padding, the 22dp size, the -5dp overlap for `i > 0` and the Glide round load. The existing comment about three avatars spanning 56dp stays true.

After the loop I compute how many managers were left out. If that number is positive I append a `TextView` reading "+" followed by the count. It uses the same 12sp size and `color_999999` colour as the "unset" text, so it matches the strip's existing text style. It gets a 4dp start margin so it does not touch the last avatar, and `Gravity.CENTER_VERTICAL` so it lines up with the 22dp icons rather than sitting at the top of the row. That needs an import of `android.view.Gravity`, which sits alphabetically before `LayoutInflater`. The count is built with string concatenation of a number and a plus sign. It has no words to translate, so a new string resource is not worth it.

I considered letting the setter rebuild the strip immediately. But the popup does not keep the last `managers` list; it only receives it as an argument to `updateSettings`. Storing it just for this would add state that the rest of the class never uses. So the setter only records the value, and its comment says the cap applies on the next `updateSettings` call. The host already calls `updateSettings` whenever room state changes, so this fits how the popup is driven. I also update the `updateSettings` Javadoc so it mentions the cap.

The click behaviour needs a look. `bindListeners` puts the only listener on `managersLayout` itself. Its comment says the avatar views added later get no listener of their own. The new count view also gets no listener. A plain `TextView` is not clickable by default, so taps on it fall through to the strip and still reach `onManagersClick`. I extend that comment so it covers the count view too, since otherwise a reader might wonder whether "+N" is a separate target.

Edge cases. A null or empty `managers` list still takes the `else` branch and shows the "unset" text; the cap does not touch it. A cap equal to or larger than the list size gives `hiddenCount` of zero, so no count view is added and the strip looks as it does today. A cap of 1 with three managers draws one avatar and "+2". Negative values behave like zero, because the guard is `maxManagerAvatars > 0`. Calling `updateSettings` repeatedly still cannot stack count views, because `removeAllViews` runs before the avatars are built.

Two concrete examples. With 7 managers and no cap set, the current and new lines both draw 7 avatars, 124dp wide, and no count. With 7 managers after `setMaxManagerAvatars(5)`, the current lines would still draw all 7. The new lines draw 5 avatars spanning 22 + 4 × 17 = 90dp, then a "+2" label 4dp after them. With 3 managers and a cap of 5, the result is three avatars spanning 56dp and no label, the same as today.

A test should pin down the child count of `managersLayout` after `updateSettings` for several combinations. No cap with 7 managers gives 7 children. A cap of 5 with 7 managers gives 6 children, the last a `TextView` with text "+2". A cap of 5 with 5 managers gives exactly 5 children and no `TextView`. An empty list gives a single `TextView` holding the unset string whatever the cap is. It should also check that calling `updateSettings` twice in a row yields the same child count, and that changing the cap without calling `updateSettings` leaves the strip unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,15 @@
      * events before then are dropped.
      */
     public RoomSettingListener listener;
+    /**
+     * Zero means no cap, so every manager gets an avatar.
+     */
+    public static final int UNLIMITED_MANAGER_AVATARS = 0;
+    /**
+     * How many manager avatars the strip draws before the rest collapse into a "+N" count; zero or
+     * less draws them all.
+     */
+    public int maxManagerAvatars = UNLIMITED_MANAGER_AVATARS;
 
     public RoomSettingPopup(Context context) {
         super(context);
@@ -132,7 +142,8 @@
     /**
      * A null or empty pattern or mode leaves its control as it was, while isCreator alone decides
      * whether the hide row is shown. Both image selections are reset, so after each call no image
-     * is marked.
+     * is marked. When maxManagerAvatars is positive, managers beyond it are shown as a "+N" count
+     * after the last avatar.
      */
     public void updateSettings(String mode, String pattern, boolean isCreator, boolean isHide, boolean isHat, List<RoomAdmin> managers) {
         hiddenLayout.setVisibility(isCreator ? View.VISIBLE : View.GONE);
@@ -159,7 +170,8 @@
 
         if (managers != null && managers.size() > 0) {
             int padding = DensityUtil2.dpToPx(getContext(), 1f);
-            for (int i = 0; i < managers.size(); i++) {
+            int shownCount = maxManagerAvatars > 0 ? Math.min(managers.size(), maxManagerAvatars) : managers.size();
+            for (int i = 0; i < shownCount; i++) {
                 User manager = managers.get(i);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setBackgroundResource(R.drawable.shape_c6_bg);
@@ -177,6 +189,19 @@
                 managersLayout.addView(imageView);
                 GlideUtil.loadRoundImage(manager.getAvatar(), imageView, DensityUtil2.dpToPx(getContext(), 6f));
             }
+            // Managers beyond the cap are summed up in one count after the last avatar.
+            int hiddenCount = managers.size() - shownCount;
+            if (hiddenCount > 0) {
+                TextView moreText = new TextView(getContext());
+                moreText.setText("+" + hiddenCount);
+                moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                moreText.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                moreParams.setMarginStart(DensityUtil2.dpToPx(getContext(), 4f));
+                moreParams.gravity = Gravity.CENTER_VERTICAL;
+                moreText.setLayoutParams(moreParams);
+                managersLayout.addView(moreText);
+            }
         } else {
             TextView emptyManagerText = new TextView(getContext());
             emptyManagerText.setText(R.string.unset_manager);
@@ -195,14 +220,22 @@
         patternCheckBox.setOnCheckedChangeListener(this::onPatternChecked);
         hideCheckBox.setOnCheckedChangeListener(this::onHideChecked);
         hatCheckBox.setOnCheckedChangeListener(this::onHatChecked);
-        // Only the strip as a whole is clickable; the avatar views added later get no listener of
-        // their own.
+        // Only the strip as a whole is clickable; the avatar views and the "+N" count added later
+        // get no listener of their own.
         managersLayout.setOnClickListener(this::onManagersClick);
         clearButton.setOnClickListener(this::onClearClick);
     }
 
     public void setOnRoomSettingClickListener(RoomSettingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the manager avatars drawn in the strip; zero or less shows every manager. The strip is
+     * rebuilt with the new cap on the next updateSettings call.
+     */
+    public void setMaxManagerAvatars(int max) {
+        this.maxManagerAvatars = max;
     }
 
     private void onTitleClick(View view) {
